Auto-filling the caller ID screen from the wizard's stored number crashes if any country in the list has no dialing prefix. It can also reuse a local number and country left over from an earlier auto-fill when the current number matches no country. It should skip unusable countries and never show stale results.

autoFillFromNumber strips the "+" from the wizard's number and loops over every country. For each one it calls number.startsWith(country.dialingPrefix). selectCountry already allows for a CountryInfo whose dialingPrefix is null, so such entries probably exist. For one of them, startsWith(null) throws a NullPointerException. onResume calls autoFillFromNumber before its try block, so that exception is not caught and resuming the screen fails. An empty prefix is a quieter problem: every number starts with it. If nothing else matched, that country would be chosen, localNumber would be the whole number, and selectCountry would later write a bare "+" into prefixInput.

The second weakness is that localNumber and matchedCountry are fields that are only written when a match is found. When a later auto-fill finds no match, the comment says "nothing is written", but the previous values are still there. onResume checks only that localNumber is non-empty, matchedCountry is non-null and the wizard has a type, so it would fill the screen with the old number and country. VerificationWizardFragment normally creates a fresh fragment before calling setAutoFill, but setAutoFill is public and may be called again on the same instance, and then this becomes reachable.

I fix both inside autoFillFromNumber and leave onResume alone. At the start of the method I reset localNumber and matchedCountry to null, so each run reflects only the current number. This also covers a missing wizard or an empty stored number. In the loop I skip any country whose dialingPrefix is null or empty before calling startsWith. A null-prefix country could never become a usable selection anyway, because selectCountry rejects a null prefix. The longest-match rule with the strict "<" stays the same, and the comment about the no-match case is updated to describe the reset.

Two examples. Take "+34600111222" with a list holding a null-prefix country and "34": today the null entry throws; afterwards it is skipped, "34" wins and localNumber is "600111222". Take a first auto-fill giving "600111222" and "34", followed by "+999123" with no matching prefix: today the old values fill the screen again; afterwards both are null and the fields stay empty. A test should pin down both cases.

@@ -458,6 +458,11 @@
      */
     private void autoFillFromNumber()
     {
+        // Results of an earlier auto-fill are dropped first, so a number that matches no country
+        // cannot bring back a stale local number or country.
+        localNumber = null;
+        matchedCountry = null;
+
         if(wizard!=null && wizard.getPhoneNumber()!=null && !wizard.getPhoneNumber().isEmpty())
         {
             // Split the stored number into the country with the longest matching dial code and the local number
@@ -471,6 +476,12 @@
             ArrayList<ConfigStorage.CountryInfo> allCountryList = (ArrayList) getApp().configStorage.getCountries() ;
             for(ConfigStorage.CountryInfo country:allCountryList)
             {
+                // A country without a dialing prefix can neither be matched nor selected, since
+                // selectCountry rejects a null prefix; an empty one would match every number.
+                if(country.dialingPrefix==null || country.dialingPrefix.isEmpty())
+                {
+                    continue;
+                }
                 if(number.startsWith(country.dialingPrefix))
                 {
                     // The strict "<" means that, among matches of equal length, the first one in
@@ -481,8 +492,8 @@
                     }
                 }
             }
-            // When no prefix matches, nothing is written, and onResume's check on localNumber and
-            // matchedCountry decides whether the fields are filled.
+            // When no prefix matches, localNumber and matchedCountry stay null from the reset
+            // above, so onResume's check on them leaves the fields unfilled.
             if(selectedCountry!=null)
             {
                 localNumber = number.substring(selectedCountry.dialingPrefix.length());
